The group-delivery refund-review tab mixes two kinds of orders: those the shop still has to accept or refuse, and those where only the platform can decide. Both carry the same status text, appear in whatever order the response has, and are counted together in the summary. Staff have to read every row to find the work that is theirs. Show the shop's own reviews first, keeping the incoming order within each kind, give orders waiting for the platform their own status text, and have the count line state both numbers whenever any order waits for the platform.

The converter already knows the difference that matters here. For each order it works out whether the refund status maps to REFUNDING and stores the answer in isWaitPlatformReview on the row. That knowledge goes no further in the places I am looking at: the status text is the fixed string 待退款审核 for every row, the rows follow the response list, and the summary's count line is built from the size of that list alone.

The effect is easiest to see with a small list. Take three orders: A with a refund status that maps to REFUNDING and 1200 paid, then B and C with a status that does not, with 800 and 500 paid. Today the rows come out as A, B, C, all three say 待退款审核, and the count line reads 合计：共3单. The first thing staff see is an order they can do nothing about, under a label that suggests they should.

With the new behaviour the same input gives B, C, A. B and C keep 待退款审核, A says 待平台审核, and the count line reads 合计：共3单（待商家审核2单，待平台审核1单）. The paid amounts still add up to 2500, because the sum covers every order and does not care about the sequence. The order count kept in the timestamp field stays 3 as well.

The second example is the quiet one: two orders, neither of them waiting for the platform. Today the line is 合计：共2单, and it has to stay exactly that. A split saying that zero orders wait for the platform would be noise on what is probably the common case, so the extra part appears only when at least one order does wait. Rows and status texts are also identical to today for such a list.

The opposite extreme deserves a decision too. If both orders wait for the platform, the line becomes 合计：共2单（待商家审核0单，待平台审核2单）. I keep the zero here on purpose, since it is the useful part of the message: the shop has nothing left to do. Dropping it would need a third wording for little gain.

For the ordering I considered sorting the response list with a comparator. Sorting in place would reorder an object this class does not own, and whoever holds the response may use it again. Sorting a copy would be safe, but I need the size of both groups for the count line anyway. Walking the list once into shopOrders and platformOrders gives me the counts, keeps the incoming order within each group without further thought, and leaves the response untouched. Joining the two into sortedOrders is then trivial.

The check itself has to be made in two places now, once while grouping and once while filling the row. I do not want the REFUNDING comparison written twice, because a later change to one copy would let a row sit in one group while carrying the flag of the other. It therefore moves into one small method that takes the order, and both places ask it. The condition is the same as today, so the flag on each row keeps its value.

That condition also settles what happens to unexpected statuses. Only REFUNDING counts as waiting for the platform, so any other status the lookup accepts, including one it may not recognise, lands in the shop's group. That matches the flag such an order already gets, and it is the safer side to err on: an order nobody can classify shows up near the top and not below everything else.

The two status texts become named constants next to each other at the top of the class. The shop's text keeps its present wording, because it is still accurate for those rows and any screen that shows it should not change without need. Only the rows that wait for the platform get a new wording. I leave isPendingRefundReviewStatus true for both kinds, since both are still part of a pending refund review.

The count line gets its own method because it now has a condition in it. The total keeps going through OrderFormatUtils.formatString with the same pattern, so the familiar part cannot drift. The split is plain concatenation of two ints, which avoids assuming that the formatting helper takes more than the one argument it is given today. I also keep the text under key 0 of payMethodMap. A new key would only help if the screen knew to read it, and that would make this a change in more than one place.

Three things outside this class need a look before release. Something may compare mStatus with the old text instead of reading the flags; I think that is unlikely, but a search for the string settles it. Something may also pair rows with the response by position, which would break with the new sequence. Each row carries its order number in mNo, so matching by that remains sound. And the longer count line has to fit where it is displayed, which is worth checking on a narrow screen.

The empty path needs no work. A null response or an empty list returns before any grouping starts, so the new code always sees at least one order, and at least one of the two groups has something in it. Either group may be empty, and joining an empty list is harmless.

The class comment has to follow. It says the tab has three differences from the takeaway version, and keeping the two kinds of review apart is a fourth. It also describes the summary as holding the order count and the paid sum, which is no longer the full story once the count line can be split. I update it so that the sequence, the status text and the count line are described in one place.

A test should pin down the mixed case above: the sequence B, C, A, the two status texts, the flag on A only, the full count line and the unchanged paid sum. Next to it I want a list with no platform orders, to prove that the line stays 合计：共2单 without a suffix, and a list with only platform orders for the zero. One more assertion is worth having: after the conversion, the response's own list still holds A, B, C in that sequence, which guards against someone later replacing the grouping with an in-place sort.

@@ -1,9 +1,12 @@
 /*
  * Builds the group-delivery refund-review tab from a refund review response. It mirrors the
- * takeaway version with three differences: rows are MTGroupDeliveryTabListVO with type 100, the
- * order number goes into groupOrderNo, and review buttons are set for every source. The summary
- * holds the order count and paid sum, and paging always reports one page. A null response or empty
- * list returns an empty MTGroupDeliveryTabData.
+ * takeaway version with four differences: rows are MTGroupDeliveryTabListVO with type 100, the
+ * order number goes into groupOrderNo, review buttons are set for every source, and orders the
+ * shop still has to review are told apart from those waiting for the platform. The shop's orders
+ * come first, the others follow with their own status text, and the count line of the summary
+ * gives both numbers as soon as one order waits for the platform. The summary also holds the paid
+ * sum, and paging always reports one page. A null response or empty list returns an empty
+ * MTGroupDeliveryTabData.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.waimai;
 
@@ -32,6 +35,12 @@
 public class RefundReviewTabProvider
         implements DetailConverter<RefundReviewOrderDataResp, MTGroupDeliveryTabData> {
 
+    // Status text of an order the shop still has to accept or refuse.
+    private static final String STATUS_SHOP_REVIEW = "待退款审核";
+
+    // Status text of an order that only the platform can decide.
+    private static final String STATUS_PLATFORM_REVIEW = "待平台审核";
+
     @Override
     public MTGroupDeliveryTabData convert(RefundReviewOrderDataResp refundReviewOrderDataResp) {
         MTGroupDeliveryTabData ret = new MTGroupDeliveryTabData();
@@ -40,15 +49,29 @@
             return ret;
         }
 
+        // 按审核方分组
+        // Orders the shop has to review come first, those waiting for the platform follow. Each
+        // group keeps the order of the response, whose own list is not touched.
+        List<RefundReviewOrder> shopOrders = new ArrayList<>();
+        List<RefundReviewOrder> platformOrders = new ArrayList<>();
+        for (RefundReviewOrder r : refundReviewOrderDataResp.orderList) {
+            if (isWaitPlatformReview(r)) {
+                platformOrders.add(r);
+            } else {
+                shopOrders.add(r);
+            }
+        }
+        List<RefundReviewOrder> sortedOrders = new ArrayList<>(shopOrders);
+        sortedOrders.addAll(platformOrders);
+
         // 统计信息
         OrderSnapshotVO countInfo = new OrderSnapshotVO();
         // The timestamp field carries the number of orders.
         countInfo.timestamp = refundReviewOrderDataResp.orderList.size();
         Map<Integer, String> payMethodMap = new HashMap<>();
-        // Key 0 is the count line, for example "合计：共2单"; key 4 is the formatted total of the paid
-        // amounts.
-        payMethodMap.put(
-                0, OrderFormatUtils.formatString("合计：共%1$s单", refundReviewOrderDataResp.orderList.size()));
+        // Key 0 is the count line, for example "合计：共2单", see formatCountLine; key 4 is the
+        // formatted total of the paid amounts of both groups.
+        payMethodMap.put(0, formatCountLine(shopOrders.size(), platformOrders.size()));
         long payedSum = 0;
         for (RefundReviewOrder r : refundReviewOrderDataResp.orderList) {
             // For example, paid amounts of 1200 and 800 give a sum of 2000 before formatting.
@@ -67,13 +90,11 @@
 
         // 列表数据
         List<MTGroupDeliveryTabListVO> data = new ArrayList<>();
-        for (RefundReviewOrder r : refundReviewOrderDataResp.orderList) {
+        for (RefundReviewOrder r : sortedOrders) {
             MTGroupDeliveryTabListVO l = new MTGroupDeliveryTabListVO();
 
             l.isPendingRefundReviewStatus = true;
-            // Only a refund status that maps to REFUNDING counts as waiting for the platform.
-            boolean isWaitPlatformReview =
-                    RefundStatusEnum.REFUNDING == RefundStatusEnum.getRefundStatusEnum(r.refundStatus);
+            boolean isWaitPlatformReview = isWaitPlatformReview(r);
             l.isWaitPlatformReview = isWaitPlatformReview;
             l.groupOrderNo = OrderFormatUtils.formatOrderTailNo(r.orderNo, false);
             l.exceptDeliveryTime = OrderFormatUtils.formatDateTimeWithSeconds(r.expectingDeliveryTime);
@@ -87,7 +108,7 @@
             // empty sequence shows "-".
             l.setOrderName(StringUtils.isEmpty(r.orderSeq) ? "-" : r.orderSeq.substring(1));
 
-            l.mStatus = "待退款审核";
+            l.mStatus = isWaitPlatformReview ? STATUS_PLATFORM_REVIEW : STATUS_SHOP_REVIEW;
             l.mNo = r.orderNo;
             l.setTimeType(OrderTimeTypeEnum.PLACED);
 
@@ -125,4 +146,20 @@
 
         return ret;
     }
+
+    // Only a refund status that maps to REFUNDING counts as waiting for the platform; every other
+    // status leaves the review with the shop.
+    private static boolean isWaitPlatformReview(RefundReviewOrder r) {
+        return RefundStatusEnum.REFUNDING == RefundStatusEnum.getRefundStatusEnum(r.refundStatus);
+    }
+
+    // Two orders for the shop give "合计：共2单". With one more order waiting for the platform the
+    // line is "合计：共3单（待商家审核2单，待平台审核1单）".
+    private static String formatCountLine(int shopCount, int platformCount) {
+        String total = OrderFormatUtils.formatString("合计：共%1$s单", shopCount + platformCount);
+        if (platformCount == 0) {
+            return total;
+        }
+        return total + "（待商家审核" + shopCount + "单，待平台审核" + platformCount + "单）";
+    }
 }
